When the system recreates the agreement screen, for example on rotation or after it has been in the background and the app was killed, the user is thrown back to the first agreement page. The pages they had followed from it are forgotten too, so the next back press closes the screen instead of going one page back. A recreated screen should show the page the user was on and still step back through the earlier ones. A new opening should start from the given address as today, as should a recreated screen whose history is missing or too large to keep safely.

The header comment states the promise of this screen: back navigation walks the WebView history first, and the activity finishes only when no history is left. That promise holds only as long as the same activity instance lives. The history sits inside the WebView object, and nothing here carries it from one instance to the next. Once the system replaces the instance, the new one starts with an empty list, however many pages the user has followed.

The cause is at the end of onCreate. The last statement there calls loadUrl with webviewUrl, whatever the reason for the creation. A first opening and a recreation after rotation are treated alike, although Android tells them apart through savedInstanceState. On the other side, onDestroy calls destroy on the WebView, so whatever the old instance knew about visited pages goes with it. No step in between writes that knowledge down.

Take a user who opens address A, follows a link to B and then another to C, and rotates the device on C. With the present lines the new instance runs loadUrl with A. The WebView shows A with nothing behind it, so the next back press finds no history and finishes the screen. The user loses their place, and then the whole screen, from two ordinary actions.

The platform already has the right pair of calls for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I save from onSaveInstanceState and restore in onCreate, under a key that belongs to this class. With the same example the saved list has three entries with C as the current one. The new instance shows C, and a back press leads to B, then A, and only then out.

Keeping only the current address and passing it to loadUrl would be shorter, but it solves half the problem. The user would see C again, yet the list would hold C alone, and back would still close the screen at once. Since the stated behaviour is about walking the history, the list itself has to survive. Rebuilding it by loading each address in turn would be slow and would run page scripts again for no good reason.

Another route is to have the activity handle orientation changes itself, so that no recreation takes place. That would be a manifest setting, not something in this class, and it only covers the configuration changes it names. It does nothing for the case where the process is killed in the background and the user returns later. Saved instance state covers both, which is why I prefer it.

Saving has a cost I need to respect. When an activity stops, its saved state is handed to the system process through a binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. A long history, or pages with bulky form data, can make the WebView state large, and exceeding the buffer can bring the app down. Curing a lost page with a crash would be a poor trade, so the state is measured before it is kept.

The measurement writes the Bundle to a Parcel, compares dataSize with a limit of 256 * 1024, which is 262144 bytes, and recycles the Parcel in a finally block. A state of 40000 bytes passes and is kept. One of 600000 bytes is left out, the next instance finds no entry under the key, and the agreement address loads exactly as it does now. The limit is a judgement: roughly a quarter of the buffer leaves room for the view hierarchy and for other activities in the stack.

Restoring must be just as careful about empty results. restoreState returns null when it cannot use the Bundle, and saveState may do the same when no page has been committed yet, for instance if the device is rotated right after opening. On the saving side a null or empty list means nothing is stored. On the restoring side a null or empty list counts as not restored. Either way the agreement address is loaded, so the user never ends up on a blank screen.

The order in onCreate matters, because restoreState starts loading a page just as loadUrl does. I therefore put the decision exactly where the load stands today, after the WebViewClient is set, so a restored page goes through the same client as a freshly opened one. Exactly one of the two happens: the address is loaded only if the restore reports failure. Calling both would add the first page on top of the restored list and undo the benefit.

For callers nothing changes. The screen is started through an intent that names this class, and a start of that kind arrives with a null savedInstanceState, so the address is loaded as before. The two static getters keep their signatures, so the progress client still reaches the WebView and the progress text in the same way. The header comment gains a sentence on recreation, since the distinction between a new opening and a recreated one is now part of what the class does.

A test should pin down the A, B, C example: after recreation the current address is C and two steps back are available. A second should recreate the activity with no entry under the key and expect A to load. The size check can be tested with a Bundle holding a byte array on either side of 262144 bytes, allowing for the few bytes of overhead the Bundle adds. Sizes for real agreement pages are probably far below the limit, but that is worth checking on a device with a long history.

@@ -3,14 +3,18 @@
  * with JavaScript and DOM storage on and caching off. Two static getters let the helper client
  * classes reach the WebView and the progress text. Back navigation, from the back key or from a
  * page script calling closedCurrentPage, first walks the WebView history. The activity finishes
- * only when no history is left.
+ * only when no history is left. When the system recreates the activity, for example on rotation,
+ * the page shown and the history around it are carried over. A new opening always starts from the
+ * "data" URL, and so does a recreation for which no history could be kept.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.protocol;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
  */
 public class LianYunJiaoZhiProtocolActivity extends AppCompatActivity {
 
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Saved instance state travels to the system process in a binder transaction, whose buffer of
+    // about 1 MB is shared by the whole process. A larger WebView state is not kept.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     private WebView mMyCustomeWebView;
     private TextView tv_progress;
 
@@ -37,6 +48,19 @@
 
     public static TextView getProgressView(LianYunJiaoZhiProtocolActivity activity) {
         return activity.tv_progress;
+    }
+
+    /**
+     * Tells whether the WebView state is small enough to be kept in the saved instance state.
+     */
+    private static boolean fitsInSavedState(Bundle webViewState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -88,7 +112,29 @@
 
         mMyCustomeWebView.setWebViewClient(new LinkOverrideClient(this));
 
-        mMyCustomeWebView.loadUrl(webviewUrl);
+        // Restoring loads the page the user was on, so the agreement URL is loaded only when
+        // there is nothing to restore.
+        if(!restoreWebViewState(savedInstanceState)) {
+            mMyCustomeWebView.loadUrl(webviewUrl);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when nothing
+     * was kept or the WebView could not use it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mMyCustomeWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -119,6 +165,26 @@
         }
     }
 
+    /**
+     * Keeps the page shown and its history for the next instance of this activity. Without any
+     * history, or with one that is too large, nothing is kept and the agreement URL is loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = mMyCustomeWebView.saveState(webViewState);
+        if(history == null || history.getSize() == 0) {
+            return;
+        }
+
+        if(fitsInSavedState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
